The network error dialogs can only ever show fixed text. Whatever code and message actually came back from a request, the user sees the built-in message for that dialog id and a code that is usually just the dialog id itself. The server's real explanation is lost, which makes problems hard to understand for users and hard to report.

Activities should be able to open any of the three error dialogs with a specific error code and message, for that one display only. When no message is given, the dialog's usual message should still appear. Plain `showDialog` calls must behave exactly as they do now.

Today `onPrepareDialog` switches on the dialog id and builds a fresh `NetworkError` from constants for each of the three error ids. `DLG_ERROR_NONETWORK` gets its own id as the code, which the comment gives as 4001, plus the `errmsg_nonetwork` string. `DLG_ERROR_NETWORK_ERROR` gets its id and `errmsg_network_error`. `DLG_ERROR_NETWORK_MISSING_PARAM` gets the literal code 1 and `errmsg_network_missing_param`. Every other id falls through to `super.onPrepareDialog`.

The result goes through `setDialogError`, which writes the code and message into the `errcode` and `errmsg` views. No path lets a caller supply the error it actually received. An activity that knows the server answered with its own code and message cannot get them into the dialog. It would have to build its own dialog and would lose the shared Retry wiring that `onClick(DialogInterface, int)` gives.

The cause is structural. `showDialog(int)` carries only an id, and `onPrepareDialog` has nothing else to read, so the text cannot vary. I need a way to hand an error to the next preparation of a given dialog id without changing what `showDialog(id)` alone does. Other code, `Controler` probably among it, very likely calls `showDialog` with these ids and relies on the fixed text.

I have considered the `showDialog(int, Bundle)` overload with `onPrepareDialog(int, Dialog, Bundle)`. That would be the framework's own channel, but the class overrides the two-argument `onPrepareDialog`. Moving to the Bundle variant means changing which hook subclasses see and packing an error into a Bundle by hand. A small one-shot field in the activity is simpler and keeps the existing override as the single place where dialog text is decided.

The plan is a public entry point that takes a dialog id and a `NetworkError`. It stores the error in a pending field together with the id it belongs to, then calls `showDialog(id)`. `showDialog` runs `onPrepareDialog` synchronously before showing, and it does so even when the dialog is already on screen. So the pending error is consumed within that same call, and an error dialog already shown can have its text replaced. In `onPrepareDialog` I use the pending error only when its stored id matches the id being prepared, then clear it right away. That clearing is what keeps the error one-shot: a later `showDialog(DLG_ERROR_NONETWORK)` from anywhere else sees no pending error and shows the defaults again.

To keep the defaults in one place, I move the existing three-case switch into a private helper. It returns the default `NetworkError` for an error id and null for any other id. The same comments on 4001 and on the literal 1 move with the cases, since the defaults themselves do not change.

`onPrepareDialog` then reduces to three steps. It asks the helper for the default, and a null result means the id is not an error dialog, so it delegates to `super` exactly as the old default branch did. Otherwise it picks the pending error if it matches, or the default if not. The helper's null answer also lets the new entry point refuse errors for ids such as `DLG_NETWORK`. For those it clears any pending error and just calls `showDialog(id)`, so a stray error can never linger and surface on some later, unrelated display.

Empty messages need one decision. A server may send a code with no text, and a dialog with a code and a blank body is worse than the fixed message. So `setDialogError` gains a fallback error. The code always comes from the chosen error, while the message comes from the chosen error unless `TextUtils.isEmpty` says it is empty, in which case the fallback's message is used. This needs an import of `android.text.TextUtils`.

I pass the fallback into `setDialogError` instead of building a new `NetworkError` from the pending one's code and the default's message. That way I never assign `errCode` or `errMsg` to a declared type. The ternary only passes the field's own value, or the other error's value of the same field, to `setText`, just as the current line does.

Take two examples. Today, `showDialog(DLG_ERROR_NONETWORK)` shows code 4001 and the `errmsg_nonetwork` text, and afterwards it still does: with nothing pending, the helper's default is chosen and the fallback is never consulted, because the default's own message is not empty. With the new entry point, passing `DLG_ERROR_NONETWORK` and a `NetworkError` with code 503 and an empty message shows 503 with the `errmsg_nonetwork` text. With a non-empty message it shows 503 and that message instead. The next plain `showDialog(DLG_ERROR_NONETWORK)` is back to 4001.

Passing the same server error for `DLG_ERROR_NETWORK_MISSING_PARAM` shows the server's code instead of the literal 1. That is intended, because a caller who supplies a code wants it shown.

Retry is unaffected. The buttons are still set once in `onCreateDialog`, and Retry still goes through `onClick(DialogInterface, int)` to `retryLoadData`, which rebuilds `Controler` from the fields `notifyReloadByErrDlg` stored. A caller that wants Retry to work must still call `notifyReloadByErrDlg` first, as the header comment already says. The pending error has no part in the retry.

One edge case is recreation. If the activity is recreated while a custom error dialog is showing, the framework probably re-prepares the managed dialog through `onPrepareDialog`. With nothing pending by then, it would show the default text. I accept that rather than persist the error in instance state, since it only degrades to what every display does today.

The pending id field defaults to 0, but it is only read while `mPendingError` is non-null, so that default never matters. Beyond the code itself, the header comment and the comment inside `onPrepareDialog` about "the code shown is the dialog id" need to reflect the new behaviour, and `setDialogError`'s doc has to mention the fallback. The new fields get a comment stating their one-shot life.

A test should pin down several things. Plain `showDialog` on each of the three ids still yields 4001 or its id, or 1, with the matching default message. A supplied error shows its own code and message. An empty supplied message falls back to the default text while keeping the supplied code. After one custom display, the next plain display is default again. Finally, supplying an error for `DLG_NETWORK` or an unknown id leaves that dialog's preparation unchanged.

@@ -3,7 +3,8 @@
  * progress. onCreate makes the status bar translucent where supported, sets the subclass layout,
  * loads the saved user id and token, and drops restored fragments. Error dialogs go through
  * showDialog with the ids from Constants: onCreateDialog builds each one once and onPrepareDialog
- * fills in its code and message each time it is shown. A Retry press re-sends the request last
+ * fills in its code and message each time it is shown, using the error given to showErrorDialog
+ * for that one display or a fixed default otherwise. A Retry press re-sends the request last
  * stored by notifyReloadByErrDlg, so that call must come before the dialog is shown. One loading
  * dialog is shared by both showloadDialog overloads and closeloadDialog.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,12 @@
      */
     private Context context;
     private int mfragIndex;
+    /**
+     * Error handed to showErrorDialog for the dialog with id mPendingErrorDlgId. onPrepareDialog
+     * uses it once and clears it, so a later showDialog with the same id shows the default text.
+     */
+    private NetworkError mPendingError;
+    private int mPendingErrorDlgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,39 +192,53 @@
 
     @Override
     public void onPrepareDialog(int id, Dialog dialog) {
-        // Runs before every display. The code shown is the dialog id, for example 0xfa0 + 1 = 4001
-        // for DLG_ERROR_NONETWORK.
+        // Runs before every display, also when showDialog is called again for a dialog already on
+        // screen, so the text can change while it is shown.
+        NetworkError defaultError = getDefaultDialogError(id);
+        if (defaultError == null) {
+            super.onPrepareDialog(id, dialog);
+            return;
+        }
+        NetworkError error = defaultError;
+        if (mPendingError != null && mPendingErrorDlgId == id) {
+            // Used for this display only.
+            error = mPendingError;
+            mPendingError = null;
+        }
+        setDialogError(dialog, error, defaultError);
+    }
+
+    /**
+     * Gives the fixed code and message of the three error dialogs, and null for any other id.
+     * The code is the dialog id, for example 0xfa0 + 1 = 4001 for DLG_ERROR_NONETWORK.
+     */
+    private NetworkError getDefaultDialogError(int id) {
         switch (id) {
             case DLG_ERROR_NONETWORK:
-                NetworkError error = new NetworkError(DLG_ERROR_NONETWORK,
+                return new NetworkError(DLG_ERROR_NONETWORK,
                         getString(R.string.errmsg_nonetwork));
-                setDialogError(dialog, error);
-                break;
             case DLG_ERROR_NETWORK_ERROR:
-                error = new NetworkError(DLG_ERROR_NETWORK_ERROR,
+                return new NetworkError(DLG_ERROR_NETWORK_ERROR,
                         getString(R.string.errmsg_network_error));
-                setDialogError(dialog, error);
-                break;
             case DLG_ERROR_NETWORK_MISSING_PARAM:
                 // Here the code shown is 1, not the dialog id.
-                error = new NetworkError(1,
+                return new NetworkError(1,
                         getString(R.string.errmsg_network_missing_param));
-                setDialogError(dialog, error);
-                break;
             default:
-                super.onPrepareDialog(id, dialog);
-                break;
+                return null;
         }
     }
 
     /**
      * Relies on the dialog holding the errcode and errmsg views from frame_util_err_msg_panel.
-     */
-    private Dialog setDialogError(Dialog dialog, NetworkError error) {
+     * The code always comes from error; an empty message in error is replaced by the message of
+     * fallback.
+     */
+    private Dialog setDialogError(Dialog dialog, NetworkError error, NetworkError fallback) {
         TextView errcodeView = (TextView) dialog.findViewById(R.id.errcode);
         TextView errmsgView = (TextView) dialog.findViewById(R.id.errmsg);
         errcodeView.setText(String.valueOf(error.errCode));
-        errmsgView.setText(error.errMsg);
+        errmsgView.setText(TextUtils.isEmpty(error.errMsg) ? fallback.errMsg : error.errMsg);
         return dialog;
     }
 
@@ -269,6 +291,22 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows one of the three error dialogs with the code and message of error instead of its
+     * fixed text, for example the ones a server sent back. The error applies to this display
+     * only, and an empty message keeps the dialog's own message. For any other id, or a null
+     * error, the dialog is shown as showDialog would show it and the error is dropped.
+     */
+    public void showErrorDialog(int id, NetworkError error) {
+        if (error != null && getDefaultDialogError(id) != null) {
+            mPendingError = error;
+            mPendingErrorDlgId = id;
+        } else {
+            mPendingError = null;
+        }
+        showDialog(id);
+    }
+
 
     /**
      * Back and outside touches do not cancel the dialog (setCancelable(false)); the key listener
